When a screen calls initTitleBar with an id that is missing from its layout, or called before setContentView, or an id that belongs to some other view type, it crashes with a bare NullPointerException or ClassCastException. The crash does not say which screen or id is at fault. It should fail with a clear message naming the activity, the id and what was found instead.

Today initTitleBar casts the result of findViewById(resId) straight to TitleBar and then reads titleBar.tvTitle. If the id is absent from the inflated layout, or setContentView has not run yet, findViewById returns null. The null is stored in titleBar and the first field access throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. Neither error says which activity or which id caused it, and every screen shares this method, so the stack trace points into BaseActivity instead of the mistake in the subclass.

I want to check the found view before using it and throw an IllegalStateException whose message names the activity's simple class name and the resource entry name, and says whether no view or a view of another class was found. A single instanceof TitleBar check covers both cases, because null is never an instance of anything. I also log the message through Log.e with the existing TAG, in line with the rest of the file. I still throw rather than return quietly. A screen without its title bar is a programming error, and skipping the setup would leave the back button without a listener, which would be harder to notice.

Turning the id into a readable name uses getResources().getResourceEntryName, which throws Resources.NotFoundException for an unknown id. I catch it and fall back to the hex value, and that needs an import of android.content.res.Resources. Valid calls, such as the one with R.id.tb_webview or the one with R.id.tb_get_available_money, behave exactly as before, since the cast succeeds and the rest of the method is untouched. On failure, titleBar keeps its previous value instead of being set to null. A test should pin the exception type and message for a missing id and for a wrong view type.

For example, if WebviewActivity's layout lacked tb_webview, the present code dies with a NullPointerException on tvTitle. With the check it throws "WebviewActivity: expected a TitleBar with id tb_webview in the current layout, but found no view". If the id pointed at a LinearLayout, the ClassCastException becomes the same message ending in "but found android.widget.LinearLayout".

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -69,7 +70,21 @@
      * @param right 右边文字(可空,为null表示不显示)(空字符串表示显示图片)
      */
     protected void initTitleBar(int resId, String title, String left, String right) {
-        titleBar = (TitleBar)findViewById(resId);
+        View view = findViewById(resId);
+        if (!(view instanceof TitleBar)) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(resId);
+            }
+            String found = view == null ? "no view" : view.getClass().getName();
+            String message = getClass().getSimpleName() + ": expected a TitleBar with id " + idName
+                    + " in the current layout, but found " + found;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        titleBar = (TitleBar) view;
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
             titleBar.tvTitle.setVisibility(View.VISIBLE);
